In the interest history table, a value wider than its column is cut off, and the cell gives no way to read the rest. The user has to widen the column to see a long interest description or a full amount, and a shortened amount is easy to misread.

When the pointer rests on a cell whose value does not fit, show the complete value as a tooltip. Cells whose value fits should not get a tip of their own, and any tip set on the table itself should still appear there. What the cells draw must stay as it is.

InterestTableCellRender is a single WebLabel restamped for each cell with the date, amount, interest description or interest quantity of the row's Event. It draws that value and does nothing more. No line sets a tooltip or relates the text to the space the cell offers, so a value wider than its column is simply clipped. The description is the likeliest victim, but a clipped amount is worse, because a partial number can pass for a whole one.

Swing already has the right hook. When the pointer rests over a JTable, the table prepares the renderer for the cell under it and then calls getToolTipText(MouseEvent) on the component it gets back. If that returns null, the table falls back to its own tip. The renderer therefore only has to answer for the cell it was just stamped with, and nothing has to be registered on the table. The panel code creates this renderer with no arguments, and that call keeps working and picks up the tips without further setup.

The obvious alternative is to call setToolTipText while stamping. That would mean measuring the text on every paint of every cell, although a tip is needed only on hover. It would also leave a stale tip on the shared label unless each pass cleared it. Overriding getToolTipText(MouseEvent) puts the measuring where the question is asked and stores no tip at all. Showing a tip on every cell would be simpler still, but it would repeat text that is already readable and hide any tip the table has.

The one thing missing at hover time is the width of the cell. The label's own width is no guide, because Swing sets it back to zero after each cell is painted, and preparing a cell does not set it. So I record the width during stamping from table.getCellRect(rowIndex, vColIndex, false), which leaves out the spacing between columns and matches the area the cell is painted in. It has to take the view index vColIndex, not the converted ndx, otherwise a table with dragged columns would be measured against the wrong column.

For the text side I compare getPreferredSize().width with the recorded width. The preferred size should cover the padding and font of the style applied to the label, which a bare string measurement would miss. The empty validate() override does not matter here: the label asks its UI delegate for the preferred size on every call, so Swing does not reuse an old preferred size and works it out afresh for the current text. The empty firePropertyChange overrides do not get in the way, since no tip property is being set.

Take a description of "CREDIT INTEREST ADJUSTMENT" that needs 180 pixels, in a column 100 wide with a column margin of 1. Today the renderer offers null and the user sees only the start of the text. With the new behaviour the recorded width is 99, 180 is greater than 99, and the tip is the full description. An amount of "12.5" that needs 40 pixels in the same column gives null both before and after, so the table's own tip, if it has one, still shows.

Two edges matter. A value that needs exactly the width available fits, so the comparison is strictly greater. An empty or null text could still have a preferred width above that of a very narrow column because of padding, and Swing would then pop up a blank tip, so such text never counts as cut. The comment at the head of the class describes only drawing and needs a sentence about the tip.

A test should build a table with a narrow and a wide column, stamp the renderer for each cell and ask it for its tip: full text for the narrow one, null for the wide one. It should repeat this after moving a column, to pin down the view index, and stamp a wide cell after a narrow one, to show that nothing carries over. An empty description in a column a few pixels wide should give null. The look and feel probably has to be installed first for the style to resolve.

@@ -1,7 +1,7 @@
 /*
  * Draws each cell of an interest-history table by restamping one label with a field of the row's
  * Event. The field is the date, amount, interest description or interest quantity, chosen by model
- * column.
+ * column. A value too wide for its cell is offered in full as the cell's tooltip.
  */
 package com.evvetia.tradehawk.history;
 
@@ -10,6 +10,7 @@
 import com.evvetia.tradehawk.evvetiaApi.accountData.history.Event;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JTable;
@@ -23,6 +24,9 @@
 	
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     SimpleDateFormat displayFormatter = new SimpleDateFormat("MMM dd, yyyy");
+    
+    // Drawable width of the cell this label was last stamped for, without the column spacing.
+    private int cellWidth = 0;
 	 
 	
     public Component getTableCellRendererComponent(
@@ -34,6 +38,9 @@
        // Converting to the model index keeps each field with its column after the user drags
        // columns into another order.
        int ndx = table.convertColumnIndexToModel(vColIndex);
+       
+       // The width belongs to the column on screen, so this takes the view index, not ndx.
+       cellWidth = table.getCellRect(rowIndex, vColIndex, false).width;
         
        // The model must return the whole Event for every column, since each case reads a different
        // field; any other type throws ClassCastException.
@@ -69,6 +76,35 @@
     public void revalidate() {}
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {}
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+    
+    /**
+     * The table asks for this right after stamping the label for the cell under the pointer, so
+     * the text and the recorded width both belong to that cell. A value that fits gets no tip
+     * here, which lets the table fall back to its own.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if(isTextCut())
+        {
+            return getText();
+        }
+        return super.getToolTipText(event);
+    }
+    
+    /**
+     * Tells whether the current text needs more room than its cell has. Empty text never counts
+     * as cut, since padding alone could exceed a very narrow column and give a blank tip.
+     */
+    private boolean isTextCut()
+    {
+        String text = getText();
+        if(text == null || text.isEmpty())
+        {
+            return false;
+        }
+        return getPreferredSize().width > cellWidth;
+    }
    
     
       public ComponentUI getUI_2 ()
